On the sign-up menu screen, what each tile shows and which screen it opens are defined in two unrelated places. The grid is filled from a hand-built list of maps, and the click handler separately maps position 0 and position 1 to a screen. Reordering, inserting or removing a tile means changing both in step, and a slip silently sends users to the wrong sign-up form. Each tile should be defined once, with its image, title, target screen and log label together. Today's tile order, screens and log messages must stay exactly as they are.

Right now initView builds an ArrayList of HashMaps by hand. It creates one map, puts the interest-course drawable and title into it, adds it, then reuses the same variable for a second map with the culture-course drawable and title. That list goes into a SimpleAdapter bound to "ItemImage" and "ItemText". The click handler, itemClick, knows nothing about that list. It switches on the raw position: case 0 starts GoodLearningInterestCourseApplyActivity and case 1 starts GoodLearningApplyActivity, each with its own hard-coded log line.

The file's header comment already names the weakness: the order of tiles in the list decides which position itemClick receives. The pairing between "second map" and "case 1" exists only in the reader's head. If a third tile is inserted at the front, or the two tiles are swapped to change the layout, the switch keeps pointing at the old screens and nothing fails to compile. The user just taps "culture" and lands on the interest form.

I want one definition per tile that carries everything about it. The map SimpleAdapter already consumes is a natural home, because SimpleAdapter only binds the keys named in its from array and ignores any other entries. So each tile map can also hold the activity class it opens and the label written to the log, with no visible effect on the grid. I will turn the string keys into constants (KEY_IMAGE, KEY_TEXT, KEY_TARGET, KEY_LOG_LABEL) so the adapter's from array and the tile builder cannot disagree on spelling.

The list itself becomes a field, mTiles, rather than a local in initView. That lets itemClick read the tile at the clicked position straight from the same list the adapter displays, so position and target can no longer drift apart. A small private addTile(imageRes, textRes, target, logLabel) builds one map and appends it. initView then reads as two addTile calls in grid order, followed by the adapter setup, which is now given mTiles.

I considered parallel static arrays instead: one for images, one for text ids, one for targets. That still spreads a tile over several declarations that must line up index by index, which is the same coupling under a different name. I also considered parent.getItemAtPosition(position) in itemClick. For a SimpleAdapter that returns the backing map, but it would need a cast from Object and would quietly depend on which adapter is installed. Reading mTiles directly is plainer and is guarded by a simple bounds check.

itemClick becomes short. If the position falls outside mTiles it returns without doing anything, which matches today's default branch. It also returns if the tile's target is not a Class. Otherwise it logs "======>>>click " followed by the tile's label, builds an Intent with mContext and the target, and calls startActivity. I keep the log prefix and the two Chinese labels character for character, so the log output for each tap is identical to today's. mContext comes from BaseActivity and is probably the activity itself. It is used exactly as before.

Taking position 0 as an example: today it hits case 0, logs "======>>>click 优学会兴趣班报名" and starts GoodLearningInterestCourseApplyActivity. With the new lines, mTiles.get(0) is the map built by the first addTile call. Its KEY_TARGET is GoodLearningInterestCourseApplyActivity.class and its KEY_LOG_LABEL is the same label, so the log line and the started screen match. Position 1 likewise yields GoodLearningApplyActivity and the culture label.

There is an existing check that tapping position 1 on this screen leads to GoodLearningApplyActivity. That stays true because the culture tile is still the second addTile call.

For edge cases, a position such as 2 or -1 cannot arrive from a two-tile grid, but the bounds check makes it a no-op instead of an IndexOutOfBoundsException. Today's switch also ignores such values, so behaviour is unchanged there. I call mTiles.clear() at the start of the tile building so that running initView a second time never doubles the grid. Today a fresh local list gives the same effect.

The Integer drawable id is still stored under "ItemImage". SimpleAdapter treats an Integer bound to an ImageView as a resource id, so the image binding does not change. The title is still resolved through getResources().getString, now inside addTile from the text resource id passed in. The column count of 2, the R.layout.blcg_default_item layout and the R.id.ItemImage / R.id.ItemText targets all stay as they are.

Some comments need mending. The header says initView fills the grid "from a list of maps" and that list order decides the position itemClick receives. I rewrite it to describe mTiles and the per-tile target. The note in itemClick about "any position other than 0 or 1" becomes a note about positions outside mTiles. The old comment explaining what each map holds moves to addTile, where the map is now built.

A test should pin down several things. Position 0 opens GoodLearningInterestCourseApplyActivity and position 1 opens GoodLearningApplyActivity. An out-of-range position starts nothing. The grid still shows exactly two items, in the interest-then-culture order. That ordering check is what guards the layout now that the target travels with the tile.

@@ -1,9 +1,11 @@
 /*
  * Shows a second-level menu of two tiles in a two-column grid and opens the chosen sign-up screen:
- * position 0 starts GoodLearningInterestCourseApplyActivity and position 1 starts
- * GoodLearningApplyActivity. Setup runs in a fixed order: layout, xUtils injection, then initView,
- * which sets the title, hides tv_more and fills the grid from a list of maps. The order of tiles
- * in that list decides which position itemClick receives for each tile.
+ * the interest-course tile starts GoodLearningInterestCourseApplyActivity and the culture-course
+ * tile starts GoodLearningApplyActivity. Setup runs in a fixed order: layout, xUtils injection,
+ * then initView, which sets the title, hides tv_more and fills the grid from mTiles. Each tile
+ * keeps its image, text, target screen and log label together in one map, so itemClick reads the
+ * target from the tile at the clicked position instead of mapping positions to screens by hand;
+ * the order of addTile calls still decides where each tile sits in the grid.
  */
 package com.dordelix.edu.india.app.ui;
 
@@ -50,6 +52,21 @@
 	private static final String TAG = GoodLearningApplyUIActivity.class
 			.getSimpleName();
 
+	/** Key of the drawable resource id shown in R.id.ItemImage. */
+	private static final String KEY_IMAGE = "ItemImage";
+	/** Key of the title string shown in R.id.ItemText. */
+	private static final String KEY_TEXT = "ItemText";
+	/** Key of the activity class a tile opens; not bound to any view. */
+	private static final String KEY_TARGET = "ItemTarget";
+	/** Key of the label written to the log when a tile is tapped; not bound to any view. */
+	private static final String KEY_LOG_LABEL = "ItemLogLabel";
+
+	/**
+	 * Tiles in grid order. The adapter shows this list and itemClick reads the same list, so a
+	 * tile's position and the screen it opens can never drift apart.
+	 */
+	private final ArrayList<HashMap<String, Object>> mTiles = new ArrayList<HashMap<String, Object>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,23 +91,20 @@
 		// Unlike tv_title and tv_more, gv_gl has no null check, so activity_good_learning_apply_ui
 		// must define it.
 		gv_gl.setNumColumns(2);
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Each map holds a drawable resource id as an Integer, which SimpleAdapter sets as the
-		// ImageView's image, and a string shown in the TextView.
-		map.put("ItemImage", R.drawable.yxh_apply_interest);// 添加图像资源的ID
-		map.put("ItemText", getResources().getString(
-				R.string.title_oto_apply_interest_course));
-		lstImageItem.add(map);
-		map = new HashMap<String, Object>();
-		map.put("ItemImage", R.drawable.yxh_apply_culture);// 添加图像资源的ID
-		map.put("ItemText", getResources().getString(
-				R.string.title_oto_apply_culture_course));
-		lstImageItem.add(map);
-		SimpleAdapter saImageItems = new SimpleAdapter(mContext, lstImageItem,
+		// Rebuilt from scratch so that calling initView again never doubles the tiles.
+		mTiles.clear();
+		// 优学会兴趣班报名
+		addTile(R.drawable.yxh_apply_interest,
+				R.string.title_oto_apply_interest_course,
+				GoodLearningInterestCourseApplyActivity.class, "优学会兴趣班报名");
+		// 优学会文化班报名
+		addTile(R.drawable.yxh_apply_culture,
+				R.string.title_oto_apply_culture_course,
+				GoodLearningApplyActivity.class, "优学会文化班报名");
+		SimpleAdapter saImageItems = new SimpleAdapter(mContext, mTiles,
 				R.layout.blcg_default_item,
-				// 动态数组与ImageItem对应的子项
-				new String[] { "ItemImage", "ItemText" },
+				// 动态数组与ImageItem对应的子项; KEY_TARGET and KEY_LOG_LABEL stay unbound
+				new String[] { KEY_IMAGE, KEY_TEXT },
 				// ImageItem的XML文件里面的ImageView和TextView ID
 				new int[] { R.id.ItemImage, R.id.ItemText });
 		gv_gl.setAdapter(saImageItems);
@@ -113,27 +127,35 @@
 	@OnItemClick(R.id.gv_gl)
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = null;
-		// Any position other than 0 or 1 starts nothing; with two tiles in the adapter, 0 and 1
-		// are the only values that arrive.
-		switch (position) {
-		case 0:
-			// 优学会兴趣班报名
-			Log.i(TAG, "======>>>click 优学会兴趣班报名");
-			intent = new Intent(mContext,
-					GoodLearningInterestCourseApplyActivity.class);
-			startActivity(intent);
-			break;
-		case 1:
-			// 优学会文化班报名
-			Log.i(TAG, "======>>>click 优学会文化班报名");
-			intent = new Intent(mContext, GoodLearningApplyActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+		// A position outside mTiles starts nothing, as does a tile without a target screen.
+		if (position < 0 || position >= mTiles.size()) {
+			return;
 		}
+		HashMap<String, Object> tile = mTiles.get(position);
+		Object target = tile.get(KEY_TARGET);
+		if (!(target instanceof Class)) {
+			return;
+		}
+		Log.i(TAG, "======>>>click " + tile.get(KEY_LOG_LABEL));
+		Intent intent = new Intent(mContext, (Class<?>) target);
+		startActivity(intent);
 
 	}
 
+	/**
+	 * Appends one tile to mTiles. The grid shows its image and text; target is the activity
+	 * started when the tile is tapped and logLabel is written to the log at that moment.
+	 */
+	private void addTile(int imageRes, int textRes, Class<?> target,
+			String logLabel) {
+		HashMap<String, Object> tile = new HashMap<String, Object>();
+		// The drawable resource id is stored as an Integer, which SimpleAdapter sets as the
+		// ImageView's image; the string is shown in the TextView.
+		tile.put(KEY_IMAGE, imageRes);// 添加图像资源的ID
+		tile.put(KEY_TEXT, getResources().getString(textRes));
+		tile.put(KEY_TARGET, target);
+		tile.put(KEY_LOG_LABEL, logLabel);
+		mTiles.add(tile);
+	}
+
 }
